When an attribute's default value text cannot be turned into a value of its type, the default silently becomes null and the text is lost, just as if no default had been declared. Let code holding the attribute find out which text was rejected, leaving existing results unchanged.

The default of an attribute can arrive as text and is turned into an object by `type.getDataType().construct(defaultValueText)`. If that throws, the catch block does nothing but carry a comment about eating the exception, and `setDefaultValue(o)` then runs with null. That method also nulls `defaultValueText`, so the only evidence of the bad text disappears. `ModeledClassDescription` passes a fixed value as this text, with a null default object, so a mistake in a model probably ends up here and looks exactly like an attribute with no default.

Throwing would be the louder answer, but callers get a null today and may depend on it, so I keep that and make the failure queryable. I also don't want to leave `defaultValueText` in place as the record, because it marks text still waiting to be parsed, and a later read would parse it again. A separate `rejectedDefaultValueText` field keeps the two states apart. `getRejectedDefaultValueText` calls `getDefaultValue` first, so the answer doesn't depend on whether somebody has already read the default.

Order matters in the catch block. `setDefaultValue` has to forget an earlier rejection, since a new default supersedes the bad text, so the block copies the text, calls `setDefaultValue(null)` and only then records the copy. It returns null directly, otherwise the `setDefaultValue(o)` that follows would wipe the record. While the type is still unresolved nothing has been rejected, and the accessor's comment says that null covers this case too.

Take the text "abc" on an integer attribute, assuming `construct` throws for it. At present `getDefaultValue` gives null and "abc" is gone; afterwards it still gives null, and `getRejectedDefaultValueText` gives "abc", on repeated calls as well. With "5", which should parse, the default is the parsed object and the accessor gives null. A test should pin both, plus a rejected text followed by `setDefaultValue` with a good object, after which the accessor returns null.

@@ -18,6 +18,7 @@
 	MClassDescription declaringClass;
 	Object defaultValue=null;
 	private String defaultValueText = null;
+	private String rejectedDefaultValueText = null;
 	protected String attributeName;
 	protected String mangledAttributeName;
 	
@@ -105,7 +106,11 @@
 				}
 				o = type.getDataType().construct(defaultValueText);
 			} catch (Exception e) {
-				// eat this exception.
+				// eat this exception, but remember the text that could not be used.
+				String text = this.defaultValueText;
+				this.setDefaultValue(null);
+				this.rejectedDefaultValueText = text;
+				return null;
 			}
 			
 			this.setDefaultValue(o);
@@ -156,6 +161,18 @@
 	void setDefaultValue(Object val) {
 		this.defaultValue = val;
 		this.defaultValueText = null; // invalidate the text representation (if was set).
+		this.rejectedDefaultValueText = null; // a new default supersedes a rejected one.
+	}
+
+	/**
+	 * Returns the default value text that could not be converted to the attribute's type.
+	 *
+	 * @return the rejected text, or <code>null</code> if no text was rejected or the
+	 * type of the attribute is not resolved yet
+	 */
+	public String getRejectedDefaultValueText() {
+		this.getDefaultValue(); // convert the text now if that is still pending.
+		return this.rejectedDefaultValueText;
 	}
 	
 	/**
